Sending mail can only fill in the recipient, subject and body, so a caller that wants to copy someone has to cram them into the To field. Let callers pass optional Cc recipients as well, and leave existing three-argument calls producing exactly the same mailto link.

sendEmail builds a mailto URI from three parts. It percent-encodes the recipient, the subject and the body separately, joins them as mailto:to?subject=…&body=…, and hands the result to Desktop.mail. There is no way to set any other header field. Mail clients read a cc field in the query of a mailto URI, so the gap is only in this method's interface and in how the query is put together.

I want to keep the three-argument sendEmail as it is and add a four-argument overload, sendEmail(to, cc, subject, body). The old method then becomes a one-line delegation that passes null for cc. I prefer this to changing the existing signature because other code in the program probably calls the three-argument form. Inside the method I put a cc= parameter in front of subject when cc is neither null nor empty. That way an empty Cc never turns into a stray "cc=&" in the URI. The value goes through encodeMailParam like the other parts, so a & or # in it cannot break the query. encodeMailParam leaves commas and @ alone, because neither is in its escape list. Several comma-separated addresses therefore pass straight through, and a space after a comma becomes %20.

The fallback branch stays as it is. Without desktop mail support it still shows only the recipient, so the class header comment stays accurate. A test should pin down three things. A null cc and an empty cc must both give exactly the URI string the old code gives. A non-empty cc must appear once, before subject. Special characters in cc must be escaped the same way they are in the subject.

For example, with to "a@x", subject "Hi" and body "x", the three-argument call gives mailto:a@x?subject=Hi&body=x, both now and afterwards. With the new overload and cc "b@y, c@z", the URI becomes mailto:a@x?cc=b@y,%20c@z&subject=Hi&body=x. Today that cannot be expressed at all.

@@ -18,6 +18,15 @@
 {
     public static void sendEmail(String to, String subject, String body)
     {
+        sendEmail(to,null,subject,body);
+    }
+
+    /**
+     * Like sendEmail(to, subject, body), but also fills the Cc field when cc is neither null nor
+     * empty. Several Cc addresses may be separated by commas.
+     */
+    public static void sendEmail(String to, String cc, String subject, String body)
+    {
         if (
             Desktop.isDesktopSupported() &&
             Desktop.getDesktop().isSupported(Desktop.Action.MAIL)
@@ -30,7 +39,10 @@
                 String subjectUrl = "subject="+encodeMailParam(subject);
                 String bodyUrl = "body="+encodeMailParam(body);
 
-                URI uri = new URI(toUrl+"?"+subjectUrl+"&"+bodyUrl);
+                // An absent Cc adds nothing, so the three-argument form keeps its old URI.
+                String ccUrl = (cc == null || cc.isEmpty()) ? "" : "cc="+encodeMailParam(cc)+"&";
+
+                URI uri = new URI(toUrl+"?"+ccUrl+subjectUrl+"&"+bodyUrl);
                 Desktop.getDesktop().mail(uri);
             } catch (URISyntaxException e) {
                 AppUtils.showInfoAt(null,"EmailError");
